Tapping a currency row in the rate list does nothing by itself today. Whoever hosts the list has to work out which code was picked, store it and refresh the list, or the check mark stays on the old row. The list should select a row when it is tapped, move the check mark at once, and tell the host which code was chosen.

At present the adapter only displays rows. In `onBindViewHolder` it writes the label and code into `tv_name` and shows `ic_select` only where `currentSelected.equals(rateList[position])`. The only way to change the selection is `setCurrentSelected`, which stores the new code and nothing more. No row is rebound, so the check icon does not move until something else refreshes the list. Nothing in the adapter reacts to touch. The settings screen calls `setCurrentSelected(RATE_LIST[position])`, so it probably finds the tapped position some other way and has to handle the redraw itself. Selecting a row is the adapter's own job, so the adapter should handle the tap.

My plan is a small callback interface nested in the adapter, an optional listener field with a setter, and a click listener on `holder.itemView` set during binding. The click reads `holder.getAdapterPosition()` at tap time rather than using the `position` captured at bind time, because that value can be stale. It ignores `RecyclerView.NO_POSITION`, which appears when the row is being removed or laid out again. A private `selectPosition` helper does the work. It finds the index of the old `currentSelected` with the same exact `equals` comparison the bind code uses, stores the new code, and calls `notifyItemChanged` on the old row (if any) and on the new one. Then it reports the code and position to the listener. I could have made `setCurrentSelected` notify rows too, but the host already relies on that method. Its behaviour, and the header comment describing it, stay as they are, and only taps go through the new path. Calling `notifyDataSetChanged` would be simpler, but it redraws every row to move a single icon.

Edge cases. The stored code may match no row, for example when the saved currency symbol is not in the array. Then the previous index stays -1 and only the tapped row is refreshed. Tapping the row that is already selected refreshes just that row once, and the listener still fires, so the host can treat it as a confirmation. The listener is optional, so selection works visually even if none is set. The `holder` parameter is made `final` so the anonymous `View.OnClickListener` can capture it, without assuming lambdas are available.

Take the list USD, EUR, GBP with `currentSelected` set to "USD". Today, tapping the EUR row leaves the icon on USD, and after `setCurrentSelected("EUR")` it still stays there until a rebind. With the change, the same tap sets `currentSelected` to "EUR", refreshes positions 0 and 1, and calls `onRateSelected("EUR", 1)`. If `currentSelected` were "usd", no row would match, so only position 1 is refreshed and the icon appears there alone.

A test should bind three rows, simulate a click on the second, and check that `currentSelected` is the second code. It should check that positions 0 and 1 receive change notifications and that the listener gets the code and index. It should also cover a click with no listener set, and a click whose adapter position is `NO_POSITION`, which must do nothing.

@@ -32,6 +32,14 @@
      */
     String currentSelected;
     PrefManager prefManager;
+    /**
+     * Told when the user taps a row, after the check icon has moved to that row. May be null.
+     */
+    OnRateSelectedListener onRateSelectedListener;
+
+    public interface OnRateSelectedListener {
+        void onRateSelected(String code, int position);
+    }
 
     public RateListAdapter(String[] rateList, Context context, String currentSelected) {
         this.rateList = rateList;
@@ -67,8 +75,43 @@
         this.currentSelected = currentSelected;
     }
 
+    public void setOnRateSelectedListener(OnRateSelectedListener onRateSelectedListener) {
+        this.onRateSelectedListener = onRateSelectedListener;
+    }
+
+    /**
+     * Moves the check icon to the row at position, refreshes the row that lost it and the row that
+     * gained it, then tells the listener, if any.
+     */
+    private void selectPosition(int position) {
+        int previous = -1;
+        for (int i = 0; i < rateList.length; i++) {
+            if (rateList[i].equals(currentSelected)) {
+                previous = i;
+                break;
+            }
+        }
+        currentSelected = rateList[position];
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onRateSelectedListener != null) {
+            onRateSelectedListener.onRateSelected(currentSelected, position);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RateListViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RateListViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(adapterPosition);
+                }
+            }
+        });
         // The resource key is "rate_" plus the lower-cased code. For the code "USD" the key is
         // "rate_usd", and the text ends in " USD".
         holder.tv_name.setText(StrMethod.getStringResourceByName(context,"rate_"+rateList[position].toLowerCase()) +" "+rateList[position]);
